The HSK result card shows the raw score and the total, plus a progress bar, but never states the share of the exam that was answered correctly. To read the result, a learner has to divide the two numbers in their head, even though the card already works out that ratio for the bar. Add a third figure to the stats row: the scored share as a whole percentage, labelled 正确率, styled and colored like the other two. An exam with a zero total should show 0%. The headline, the two existing figures and the progress bar stay as they are.

Today variant 0 of the card body builds a padded outer column with three things in it: a headline, a row with two stat columns, and a progress indicator. The left stat column shows `getScore()` above 得分 and the right one shows `getTotal()` above 总分. Each figure is colored by `passed`. Below the row, the code computes `score / total` as a float, with 0.0f when the total is not positive, and passes it to `z4_2.b` as the indicator's progress. So the card already knows the ratio, but it only ever shows it as a bar length. The learner never sees a number for it.

Adding a percentage as a third stat column is the natural fix. The row is already a horizontal list of figure-over-label pairs, so a third pair fits its visual language. The catch is how those pairs are built now. Every stat column is about forty lines of inline layout plumbing: open the column group, fetch the measure policy with `t.w_2.a`, read the key hash and local map, check the applier, create or reuse the node, run the three setters, open the content group, then two colored texts, each color lookup in its own keyed group, and finally the `l0.n_2.z` close. The score and total columns are near-identical copies of this. They differ only in the figure string, the label, and the group key constants. A third copy would add another forty lines and another set of magic keys to keep apart by hand.

So I am going to pull the stat column out into one private static method. It takes the composer, a group key, the figure text, the label text and the passed flag. Nothing else needs passing in. The node factory and the three setters are static fields (`s1.k_2.b`, `e`, `d`, `f`). The modifier, the alignment and the font weight are static too (`x0.n_2.b`, `x0.b_2.u`, `e2.l_2.m`). The method can read them directly, just as the body of `h` already does. I keep the `s1.l_2.f.getClass()` touch in the helper so the helper does the same setup the inline code does before using the node factory.

I also considered keeping everything inline and only adding a third copy. That matches the existing style but triples the chance of mismatched open and close calls, and the file's own comments already warn that misplacing one `z` call would leave later elements inside the wrong layout. Moving the open and the close into one method makes that pairing local and checkable in one place. Each call site then becomes a single line.

Group keys need care. Inline, each column's color groups had distinct source keys (-1205273329 for the score figure, -1205240593 for the total figure, and so on). Inside the helper, every call runs the same key sequence. Siblings with identical key sequences are still matched positionally, but I would rather not rely on that. The helper therefore opens an outer group with a caller-supplied key before the column and closes it with `t(false)` after the column's `z`. The three call sites pass three different constants. Inside the helper I reuse the score column's former keys for the figure and label color groups. They are now nested under a distinct parent per stat, so they never collide between siblings.

For the percentage itself I want exactly the value the bar shows, so the two can never disagree. The ratio computation therefore moves up, before the row is opened, into a local named `progress`. It keeps the same condition: `getTotal() > 0` gives `(float) getScore() / getTotal()`, otherwise 0.0f. The old local was named `total`, which was misleading because it held a ratio, not the total. The indicator call further down now takes `progress` instead, so it gets the identical float as before. The percentage text is `Math.round(progress * 100) + "%"`. `Math.round` on a float returns an int, so the text is a whole number with no decimal point and no locale formatting.

Some worked values. With score 45 and total 60, the row today shows "45" over 得分 and "60" over 总分, and the bar gets 0.75. With the new code the row also shows "75%" over 正确率, and the bar still gets 0.75. With score 2 and total 3, progress is about 0.6667, times 100 is about 66.67, and `Math.round` gives 67, so the text is "67%". With total 0 the old guard already yields 0.0f, so the new column reads "0%" instead of dividing by zero, and the bar is empty as before.

One edge case is a score above the total, say 61 out of 60. The current code does not clamp: the bar receives about 1.0167. I leave that alone, because the task is to show the number, not to change the bar. The percentage text follows the same ratio and would read "102%". That is honest about the data the server sent, and it stays consistent with the bar's input. A negative score would similarly yield a negative percentage, again mirroring what the bar already receives.

Styling stays the same for the two existing figures. Each figure still uses `y1_2.n(...).a` with the headline's font weight, and each label still uses `y1_2.n(...).m`. Colors still come from `y1_2.k(...)`, field `d` when passed and `z` otherwise. The percentage uses the same helper, so it picks up identical styling with nothing extra. One small difference is the `$changed` argument for the label text. It was 6 for the string literals inline; inside the helper the label is a parameter whose stability the helper cannot vouch for, so I pass 0. That only costs a possible skip optimization, never correctness.

The row keeps its arrangement `t.l_2.i(32)` and alignment `x0.b_2.q`, and it still reuses the node factory and setters fetched for the outer column. Its comment needs to say three columns instead of two. After the three helper calls, exactly one `l0.n_2.z` remains to close the row. The old pair of closing calls (total column, then row) collapses to that single one, because each stat column now closes itself inside the helper. I update the comment there to say so.

The class header comment describes the row as holding the score and the total each above its label. That becomes false, so I reword it to include the percentage. The comments that described `str2`, `scoreStyle`/`totalStyle` and the per-column closes go away with the inline blocks. Their substance moves into a short comment on the helper.

Nothing about variant 1 changes. It still builds the card container, colors it from the `o1_2` value by `passed`, and hands a new variant-0 instance the same response as content. The `UiCallback` call site constructs `new HskResultCardContent(hskExamSubmitResponse, 1)` and keeps compiling and behaving the same, since the constructor and the public fields are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test of this screen should pin down four things. For score 45 of total 60, the texts "45", "60" and "75%" each appear above 得分, 总分 and 正确率 respectively, in that left-to-right order. For total 0 the percentage reads "0%" and the indicator's progress is 0. For 2 of 3 the text reads "67%", which pins down the rounding direction. For a passed response all three figures use the passed color, and for a failed one all three use the other color. A recomposition test that flips between two responses with different scores would also confirm that the keyed groups keep each stat's state in its own slot.

@@ -2,8 +2,9 @@
  * Draws the outcome of a submitted HSK exam from an HskExamSubmitResponse, with variant choosing
  * between an outer container and its body. Any non-zero variant builds the container, colored by
  * the passed flag, and hands it a new instance with variant 0 as its content. Variant 0 lays out a
- * padded column holding a headline, a row with the score and the total each above its label, and a
- * progress indicator of score over total. The passed flag selects every color in both variants,
+ * padded column holding a headline, a row with the score, the total and the scored percentage each
+ * above its label, and a progress indicator of score over total. The passed flag selects every color
+ * in both variants,
  * and each layout opened in variant 0 is closed in reverse order.
  */
 package app.hsk;
@@ -119,7 +120,10 @@
                 }
                 d9.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 0, 0, 65530);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16), composerImpl2);
-                // The row places its two columns with arrangement t.l_2.i(32) and alignment
+                // Share of the total that was scored, as progress between 0 and 1. It is computed
+                // before the row so the percentage column and the indicator show the same value.
+                float progress = hskExamSubmitResponse.getTotal() > 0 ? (float) hskExamSubmitResponse.getScore() / hskExamSubmitResponse.getTotal() : 0.0f;
+                // The row places its three columns with arrangement t.l_2.i(32) and alignment
                 // x0.b_2.q, and reuses the node factory and the three setters fetched for the
                 // outer column.
                 t.h_2 rowArrangement = t.l_2.i(32);
@@ -145,117 +149,17 @@
                     l0.n_2.t(keyHash2, composerImpl2, keyHash2, setKeyHash);
                 }
                 l0.n_2.x(composerImpl2, content2, composerImpl2, 0, 2058660585);
-                // Score column: the score figure above the label 得分 (score), both colored by
-                // passed.
-                composerImpl2.Z(-483455358);
-                q1.k0_2 scorePolicy = t.w_2.a(t.l_2.c, horizontalAlignment, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int keyHash3 = composerImpl2.P;
-                t1_2 localMap3 = composerImpl2.p();
-                t0.b_2 content3 = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl2.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.o0();
-                }
-                l0.t_2.x0(composerImpl2, scorePolicy, setPolicy);
-                l0.t_2.x0(composerImpl2, localMap3, setLocals);
-                if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), Integer.valueOf(keyHash3))) {
-                    l0.n_2.t(keyHash3, composerImpl2, keyHash3, setKeyHash);
-                }
-                l0.n_2.x(composerImpl2, content3, composerImpl2, 0, 2058660585);
-                // Score and total are shown as String.valueOf of the response values, with no
-                // further formatting.
-                String str2 = String.valueOf(hskExamSubmitResponse.getScore());
-                // scoreStyle and totalStyle are both built from y1_2.n(...).a with the headline's
-                // fontWeight, so the two figures look alike.
-                z1.d0_2 scoreStyle = z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(composerImpl2).a, null, null, fontWeight, null);
-                long j1;
-                if (hskExamSubmitResponse.getPassed()) {
-                    composerImpl2.Z(-1205273329);
-                    j1 = y1_2.k(composerImpl2).d;
-                    composerImpl2.t(false);
-                } else {
-                    composerImpl2.Z(-1205270579);
-                    j1 = y1_2.k(composerImpl2).z;
-                    composerImpl2.t(false);
-                }
-                d9.b(str2, null, j1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composerImpl2, 0, 0, 65530);
-                z1.d0_2 scoreLabelStyle = y1_2.n(composerImpl2).m;
-                long j1Label;
-                if (hskExamSubmitResponse.getPassed()) {
-                    composerImpl2.Z(-1205259665);
-                    j1Label = y1_2.k(composerImpl2).d;
-                    composerImpl2.t(false);
-                } else {
-                    composerImpl2.Z(-1205256915);
-                    j1Label = y1_2.k(composerImpl2).z;
-                    composerImpl2.t(false);
-                }
-                d9.b("得分", null, j1Label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreLabelStyle, composerImpl2, 6, 0, 65530);
-                // Closes the score column; each z call here mirrors one layout opened above.
-                l0.n_2.z(composerImpl2, false, true, false, false);
-                // Total column: the total figure above the label 总分 (total score), both colored by
-                // passed.
-                composerImpl2.Z(-483455358);
-                q1.k0_2 totalPolicy = t.w_2.a(t.l_2.c, horizontalAlignment, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int keyHash4 = composerImpl2.P;
-                t1_2 localMap4 = composerImpl2.p();
-                t0.b_2 content4 = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl2.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.o0();
-                }
-                l0.t_2.x0(composerImpl2, totalPolicy, setPolicy);
-                l0.t_2.x0(composerImpl2, localMap4, setLocals);
-                if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), Integer.valueOf(keyHash4))) {
-                    l0.n_2.t(keyHash4, composerImpl2, keyHash4, setKeyHash);
-                }
-                l0.n_2.x(composerImpl2, content4, composerImpl2, 0, 2058660585);
-                String str3 = String.valueOf(hskExamSubmitResponse.getTotal());
-                z1.d0_2 totalStyle = z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(composerImpl2).a, null, null, fontWeight, null);
-                long j2;
-                if (hskExamSubmitResponse.getPassed()) {
-                    composerImpl2.Z(-1205240593);
-                    j2 = y1_2.k(composerImpl2).d;
-                    composerImpl2.t(false);
-                } else {
-                    composerImpl2.Z(-1205237843);
-                    j2 = y1_2.k(composerImpl2).z;
-                    composerImpl2.t(false);
-                }
-                d9.b(str3, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composerImpl2, 0, 0, 65530);
-                z1.d0_2 totalLabelStyle = y1_2.n(composerImpl2).m;
-                long j3;
-                if (hskExamSubmitResponse.getPassed()) {
-                    composerImpl2.Z(-1205226929);
-                    j3 = y1_2.k(composerImpl2).d;
-                    composerImpl2.t(false);
-                } else {
-                    composerImpl2.Z(-1205224179);
-                    j3 = y1_2.k(composerImpl2).z;
-                    composerImpl2.t(false);
-                }
-                d9.b("总分", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalLabelStyle, composerImpl2, 6, 0, 65530);
-                // The first z closes the total column and the second closes the row; dropping or
-                // reordering them would leave the following elements inside the wrong layout.
-                l0.n_2.z(composerImpl2, false, true, false, false);
+                // Three stat columns: the score above 得分 (score), the total above 总分 (total
+                // score) and the scored share as a whole percentage above 正确率 (accuracy rate).
+                // Score and total are shown as String.valueOf of the response values; the
+                // percentage is progress rounded to the nearest whole number.
+                statColumn(composerImpl2, 1480213701, String.valueOf(hskExamSubmitResponse.getScore()), "得分", hskExamSubmitResponse.getPassed());
+                statColumn(composerImpl2, 1480214805, String.valueOf(hskExamSubmitResponse.getTotal()), "总分", hskExamSubmitResponse.getPassed());
+                statColumn(composerImpl2, 1480215909, Math.round(progress * 100) + "%", "正确率", hskExamSubmitResponse.getPassed());
+                // Each stat column closes its own layout, so this z closes the row; dropping it
+                // would leave the following elements inside the row.
                 l0.n_2.z(composerImpl2, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 12), composerImpl2);
-                // Share of the total that was scored, as progress between 0 and 1.
-                float total = hskExamSubmitResponse.getTotal() > 0 ? (float) hskExamSubmitResponse.getScore() / hskExamSubmitResponse.getTotal() : 0.0f;
                 x0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 8);
                 long j4;
                 // The indicator takes fields a and w of y1_2.k, while the texts above take d and
@@ -269,7 +173,7 @@
                     j4 = y1_2.k(composerImpl2).w;
                     composerImpl2.t(false);
                 }
-                z4_2.b(total, 0, 48, 24, j4, 0L, composerImpl2, progressModifier);
+                z4_2.b(progress, 0, 48, 24, j4, 0L, composerImpl2, progressModifier);
                 // Closes the outer column opened at the start of this case.
                 l0.n_2.z(composerImpl2, false, true, false, false);
                 return unit;
@@ -309,4 +213,65 @@
                 return unit;
         }
     }
+
+    // Lays out one stat as a column with the figure above its label, both colored by passed. The
+    // whole column sits in a group opened with groupKey so sibling stats never share a group, and
+    // the column is closed before that group ends.
+    private static void statColumn(l0.r_2 composerImpl, int groupKey, String figure, String label, boolean passed) {
+        composerImpl.Z(groupKey);
+        composerImpl.Z(-483455358);
+        q1.k0_2 columnPolicy = t.w_2.a(t.l_2.c, x0.b_2.u, composerImpl);
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(x0.n_2.b);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, columnPolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), Integer.valueOf(keyHash))) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l0.n_2.x(composerImpl, content, composerImpl, 0, 2058660585);
+        // Every figure is built from y1_2.n(...).a with the headline's font weight, so all stats
+        // look alike.
+        z1.d0_2 figureStyle = z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(composerImpl).a, null, null, e2.l_2.m, null);
+        long figureColor;
+        if (passed) {
+            composerImpl.Z(-1205273329);
+            figureColor = y1_2.k(composerImpl).d;
+            composerImpl.t(false);
+        } else {
+            composerImpl.Z(-1205270579);
+            figureColor = y1_2.k(composerImpl).z;
+            composerImpl.t(false);
+        }
+        d9.b(figure, null, figureColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, figureStyle, composerImpl, 0, 0, 65530);
+        z1.d0_2 labelStyle = y1_2.n(composerImpl).m;
+        long labelColor;
+        if (passed) {
+            composerImpl.Z(-1205259665);
+            labelColor = y1_2.k(composerImpl).d;
+            composerImpl.t(false);
+        } else {
+            composerImpl.Z(-1205256915);
+            labelColor = y1_2.k(composerImpl).z;
+            composerImpl.t(false);
+        }
+        d9.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+        // Closes the column, then the group opened with groupKey.
+        l0.n_2.z(composerImpl, false, true, false, false);
+        composerImpl.t(false);
+    }
 }
